The plugin tests only check what the page receives and what stays selected on the happy paths. Nobody checks that a denied search or a search that finds nothing tells the page nothing and selects nothing. Nobody checks that a search without a listener sends no event, or that a listener for one event is never told about another. The transfer check looks only at the first and last records, so a shuffled middle would pass. Tests should pin all of this down, plus a transfer after a reconnect, so regressions in event routing or selection state are caught.

The suite drives the plugin the way the page does and reads events back from what the page received. Today the only assertion on events after a search is in the happy-path test: it registers onPeripheralSelected, searches for group "2" and included group "1" with a grant, and expects exactly one "name" event naming the meter. The transfer test does the same for status events. Every other path that touches selection or events checks only the reply.

The denial test asserts only the message "Bluetooth Permission is required to connect device". It then runs a granted search and checks the udid. The comment says the denial "leaves nothing behind that blocks the next one", but nothing checks what the denial sends or leaves behind. No listener is registered, so even a spurious selection event would never show up. If the denial left a stale peripheral selected, a later transfer could go ahead when it should be refused, and this test would not notice.

The rejection test has the same gap. It asserts "No peripheral found" for device("1", "2") and "Please provide required details for plugin" for empty options. It does not ask whether the failed scan told the page about a peripheral, or whether a transfer is still refused afterwards. Both are things the page relies on. A selection event after "No peripheral found" would put the wrong meter on the screen, and a selection left behind would make startDataTransferData read from a meter the user never picked.

I want one theme in these tests: a search that does not end in a connection neither notifies the page nor leaves a selection. A search that does succeed notifies only the listener registered for that event. The cleanest signal for "nothing selected" is already in the file: the transfer test opens by asserting the exact message "No peripheral selected for data transfer, please call scan connet" from startDataTransferData. I will reuse that message, typo included, because the test matches it exactly and the plugin's text must not change. Since three tests will need it, I will move it into a constant beside METER and ADDRESS. A small helper will run the transfer and return its error message through the existing error(), which already fails the test if the reply succeeded.

For the denial test, I register the selection listener first. After the denied search the "name" events must be an empty list, and a transfer must be refused with the no-selection message. Then the granted search must still return ADDRESS as udid, and the events must be exactly the meter's name, once. Take the denied search followed by the granted one. Today the test checks two facts: the message and the udid. With the new checks it also requires an empty event list after the denial and List.of(METER) after the grant. A denial that leaked a selection event would now give a list of one name right after the denial and fail.

For the rejection test I again register the listener before the unmatched search. After both rejections I require no name events and a refused transfer. The empty-options call goes through the same call() helper with a grant, so permission plays no part there. Putting the checks after both rejections covers both at once without doubling the lines.

Two new tests cover routing on the success path. In the first, a search with no listener at all must still succeed, report METER as the peripheral's name, and produce no name events. This proves the reply does not depend on a listener and the page is not sent events it never asked for. In the second, a listener for onConnectionStatusChange only is registered before a successful search, and the name events must still be empty. That pins down that the selection event goes to its own listener and not to any registered one. I deliberately do not assert which status events the search itself sends. The transfer test says the transfer's own events are exactly "Connecting..." and "Connected", but I have no equally firm statement about the search. Guessing a list there would make the test fragile for no gain.

The records check deserves sharpening too. The present lines assert length 4, sequenceNo "1" for record 0, measurement "98" for record 0, and sequenceNo "4" for record 3. Suppose the plugin delivered records with sequence numbers 1, 3, 2, 4. That passes today, although the comment promises the records "arrive in sequence order". I will replace the two end checks with a helper. It asserts four records and, for each index i, a sequenceNo of i + 1 as a string, plus a "0901.measurement" key in every record. The value check of "98" on the first record stays as it is. The helper is stricter than the checks it replaces, since the first and last sequence numbers are still covered by the loop. With the shuffled order the helper fails at index 1, expecting "2" and finding "3".

The path from reply to records array is long: data, then data, then IXDADEXVitalDataRecordKey. A second transfer test needs it too, so I will pull it into a small static helper. I will call it recordsOf rather than records, so the local variable named records in the transfer test does not sit next to a method of the same name.

That second transfer test follows a reconnect. The existing reconnect test says reconnect takes name and udid directly and needs no search. The endConnection test says ending a connection made by reconnect reports "Disconnected successfully", so reconnect probably sets the current peripheral just as a search does. A transfer straight after reconnect with METER and ADDRESS should therefore read the same four records in order. This is the other way a page gets a selected peripheral, and today nothing checks that a transfer can use it. It is an inference from those two tests, so it is the assertion to look at first if it fails.

Edge cases I am keeping in mind: the empty expected list is written as List.of(), which compares equal to the empty ArrayList that events returns. The transfer helper relies on error(), so an unexpectedly successful transfer fails with a clear assertion and not a missing-key exception. Every new test builds on the setup method, which clears the shared peripheral manager and starts a fresh page, so no selection carries over between them. Calling a refused transfer between the denied and the granted search should not disturb the granted one, because the refusal happens before any connection attempt.

Nothing outside this test file changes. The plugin's messages, method names and option keys are used exactly as the existing tests use them. No existing assertion is dropped: the permission message, both rejection messages, the udid after the granted search, the record count, the first measurement and the status events all stay, and the transfer test's opening check keeps the same exact text through the constant.

@@ -38,6 +38,10 @@
      * The address the tests expect back as the peripheral's udid.
      */
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    /**
+     * The rejection a transfer gets while no peripheral is selected, matched exactly.
+     */
+    private static final String NO_SELECTION = "No peripheral selected for data transfer, please call scan connet";
     private Page page;
 
     @Before
@@ -91,6 +95,27 @@
         return values;
     }
 
+    /** The message of a transfer that is rejected; error() fails the test if it went through. */
+    private String transferRejection() throws Exception {
+        return error(call("startDataTransferData", null));
+    }
+
+    /** The records of a transfer reply, as the page reads them. */
+    private static JSONArray recordsOf(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data").getJSONObject("data").getJSONArray("IXDADEXVitalDataRecordKey");
+    }
+
+    /** The four records of records.json, numbered 1 to 4 in order, each with a measurement. */
+    private static void assertFourRecordsInOrder(JSONArray records) throws Exception {
+        assertEquals(4, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            // Every record, not only the first and the last, holds its place in the sequence.
+            assertEquals(String.valueOf(i + 1), record.getString("sequenceNo"));
+            assertTrue(record.has("0901.measurement"));
+        }
+    }
+
     @Test
     public void echoReturnsValue() throws Exception {
         assertEquals("hello", call("echo", new JSONObject().put("value", "hello")).getJSONObject("data").getString("value"));
@@ -131,18 +156,30 @@
     @Test
     public void searchRejectsWithoutPermissionThenConnectsOnceGranted() throws Exception {
         // A denied permission rejects this search but leaves nothing behind that blocks the next
-        // one.
+        // one, and nothing that a later transfer could take for a selection.
+        call("addListener", new JSONObject().put("eventName", "onPeripheralSelected"));
         assertEquals("Bluetooth Permission is required to connect device", error(search(device("2", "1"), "deny")));
+        // The denial tells the page of no peripheral and selects none.
+        assertEquals(List.of(), events("name"));
+        assertEquals(NO_SELECTION, transferRejection());
         JSONObject reply = search(device("2", "1"), "grant");
         assertEquals(ADDRESS, reply.getJSONObject("data").getJSONObject("peripheral").getString("udid"));
+        // Only the granted search reaches the page's listener.
+        assertEquals(List.of(METER), events("name"));
     }
 
     @Test
     public void searchRejectsWithoutDetailsOrMatchingPeripheral() throws Exception {
+        // Registered first, so a selection event sent by either rejection would be recorded.
+        call("addListener", new JSONObject().put("eventName", "onPeripheralSelected"));
         // A device of the list that is not in range: the scan ends without a match.
         assertEquals("No peripheral found", error(search(device("1", "2"), "grant")));
         // Empty options are rejected before any scan.
         assertEquals("Please provide required details for plugin", error(call("searchForPeriferalAndConnect", new JSONObject())));
+        // Neither rejection selects anything: no event reached the page and a transfer still has
+        // no peripheral to read.
+        assertEquals(List.of(), events("name"));
+        assertEquals(NO_SELECTION, transferRejection());
     }
 
     @Test
@@ -155,7 +192,7 @@
     @Test
     public void transferReadsTheMeterRecordsWithConnectionEvents() throws Exception {
         // With no peripheral selected the transfer is rejected; the message is matched exactly.
-        assertEquals("No peripheral selected for data transfer, please call scan connet", error(call("startDataTransferData", null)));
+        assertEquals(NO_SELECTION, transferRejection());
         search(device("2", "1"), "grant");
         // Ending the connection after the search means the transfer below has to connect again,
         // which produces the status events checked at the end.
@@ -164,13 +201,11 @@
         // are recorded.
         call("addListener", new JSONObject().put("eventName", "onConnectionStatusChange"));
         JSONObject reply = call("startDataTransferData", null);
-        JSONArray records = reply.getJSONObject("data").getJSONObject("data").getJSONArray("IXDADEXVitalDataRecordKey");
+        JSONArray records = recordsOf(reply);
         // The four records of records.json arrive in sequence order, each measurement under a
         // "0901.measurement" key.
-        assertEquals(4, records.length());
-        assertEquals("1", records.getJSONObject(0).getString("sequenceNo"));
+        assertFourRecordsInOrder(records);
         assertEquals("98", records.getJSONObject(0).getString("0901.measurement"));
-        assertEquals("4", records.getJSONObject(3).getString("sequenceNo"));
         // Exactly these two statuses: the transfer sends no disconnect event to the page.
         assertEquals(List.of("Connecting...", "Connected"), events("status"));
     }
@@ -181,4 +216,28 @@
         // Ending a connection made by reconnect answers with a status string.
         assertEquals("Disconnected successfully", call("endConnection", null).getJSONObject("data").getString("status"));
     }
+
+    @Test
+    public void searchWithoutListenerConnectsAndSendsNoEvent() throws Exception {
+        // The reply alone tells the page of the meter; with no listener nothing else is sent.
+        JSONObject reply = search(device("2", "1"), "grant");
+        assertTrue(reply.getBoolean("success"));
+        assertEquals(METER, reply.getJSONObject("data").getJSONObject("peripheral").getString("name"));
+        assertEquals(List.of(), events("name"));
+    }
+
+    @Test
+    public void selectionEventGoesOnlyToItsOwnListener() throws Exception {
+        // A listener for status changes only is not told which peripheral was selected.
+        call("addListener", new JSONObject().put("eventName", "onConnectionStatusChange"));
+        assertTrue(search(device("2", "1"), "grant").getBoolean("success"));
+        assertEquals(List.of(), events("name"));
+    }
+
+    @Test
+    public void transferReadsThePeripheralOfAReconnect() throws Exception {
+        // Reconnect selects the peripheral by name and udid, so no search is needed to transfer.
+        call("reconnect", new JSONObject().put("name", METER).put("udid", ADDRESS));
+        assertFourRecordsInOrder(recordsOf(call("startDataTransferData", null)));
+    }
 }
